A screen that shows one pet scene at a time has no way to ask for the scene before or after it. A caller holding a scene id must search the id list itself, handle both ends, and know that the football scene is hidden even though it sits in the middle of the display order. We want to be able to move forward and back from any scene id, going round at the ends and never landing on a featured scene. Starting from a featured or unknown id must still work. Existing lookups and lists stay as they are.

The class already owns the display order: getSceneIds fixes it, and the description at the top says getScenes follows it. What it does not offer is any notion of position. A caller can resolve one id to a PageConfig or take everything at once, but "the one after this" has to be worked out outside, from a raw list of strings.

That outside work is easy to get wrong because of the football scene. It sits third in the order, directly after beach and before flowers, while getFeaturedIds also lists it and the class description says initScenes marks it hidden. Take a caller holding "pet_scene_beach", at index 1. Adding one gives index 2, which is "pet_scene_football", so a plain walk lands on a scene that is meant to be hidden. The caller has to know about the featured list to avoid that, and this class is the better home for the rule.

I want two public methods, getNextScene and getPreviousScene, both resting on one private walk that takes a step of 1 or -1. Two names read better at a call site than a bare signed number, and keeping the signed step private means nobody can pass 0 or 5 and expect something sensible. They return PageConfig, as getScene does, since the caller most likely wants to draw the result.

The obvious alternative is to filter the featured ids out of the list first and then find the neighbour in what remains. That breaks when the starting scene is itself featured. The football scene can probably be the current one, because the program fetches the featured scenes for a promotional dialog. In a filtered list its id would no longer be found and its place would be lost. Walking the full order and passing over featured ids keeps the place: from football, forward gives flowers and back gives beach.

Working it through for the new code, "pet_scene_beach" starts at index 1. The first step reaches 2, finds football in the featured ids and carries on; the second reaches 3 and returns the flowers config. Going back from "pet_scene_flowers" starts at 3, passes over 2 and returns beach at 1. Going back from "pet_scene_winter" starts at 0, and adding the size before taking the remainder turns -1 into the last index, so the walk goes round instead of failing. With eleven ids that index is 10.

An id that is not in the order needs a defined answer too. indexOf gives -1 for it, and for null as well. A forward step from -1 lands on 0, so an unknown id such as "pet_scene_x" yields winter, the first scene, with no special treatment. A backward step from -1 would land on the second to last id, which is a strange place to start, so I move the start to 0 when the step is negative. Going back from an unknown id then gives the last scene. I prefer this to returning null, because a screen with a stale id can still move on.

The loop has to be bounded. It takes at most as many steps as there are ids, so if every id ever became featured it would finish and return null instead of spinning. The same bound means that if only one scene is left unfeatured, stepping from it comes back to that scene, which is the natural result of going round. An empty order never enters the loop, so the remainder by zero cannot happen.

I decide what to pass over from getFeaturedIds and not from the flag on the config. The map behind getSceneMap is live and its configs can be changed from outside, so the flag could drift, while the id list is the declared source of which scenes are hidden. The consequence is that clearing the flag on a config elsewhere does not bring that scene into the walk; it has to leave the featured ids. I say so in the comment on getFeaturedIds, since that list now carries a second meaning. The walk looks at no other property of a config.

The configs come from the same map that getScene reads, so a caller gets the shared instance and sees any change made through the live map. If someone removes an entry from that map, the neighbour comes back as null. Nothing existing changes its result: the program still asks for the current scene with winter as the fallback and still takes the full list, football included.

A test should pin beach forward to flowers and flowers back to beach, then football in both directions, since that is the case a filtered list would lose. It should also cover both ends going round, an unknown id and null in each direction, and that a full tour forward from winter visits every id outside the featured list once before returning to winter.

@@ -2,9 +2,10 @@
  * Keeps a map from eleven scene ids to PageConfig objects, built by createScene when the singleton
  * is first created. getSceneIds fixes both the ids and their display order, and getScenes returns
  * the configs in that order. getFeaturedIds lists the football scene, which initScenes marks
- * hidden after building and getFeaturedScenes returns. getScene resolves a requested id with a
- * fallback. getSceneMap exposes the live map, so changes made through it show in every later
- * lookup.
+ * hidden after building and getFeaturedScenes returns. getNextScene and getPreviousScene step
+ * through the display order from a given id, wrapping at the ends and passing over the featured
+ * ids. getScene resolves a requested id with a fallback. getSceneMap exposes the live map, so
+ * changes made through it show in every later lookup.
  */
 package app.pet2;
 
@@ -45,13 +46,14 @@
     }
 
     /**
-     * A new list on each call; it supplies both the keys initScenes builds and the order getScenes
-     * returns.
+     * A new list on each call; it supplies the keys initScenes builds, the order getScenes returns
+     * and the order getNextScene and getPreviousScene step through.
      */
     public List getSceneIds() {
         List sceneIds = new ArrayList();
         sceneIds.add("pet_scene_winter");
         sceneIds.add("pet_scene_beach");
+        // Featured, so stepping passes over it and treats beach and flowers as neighbours.
         sceneIds.add("pet_scene_football");
         sceneIds.add("pet_scene_flowers");
         sceneIds.add("pet_scene_halloween");
@@ -81,6 +83,48 @@
         return (PageConfig) scenes.get(tagId);
     }
 
+    /**
+     * The scene after sceneId in display order, going round to the first one after the last.
+     * Featured scenes are passed over. An id outside the display order gives the first scene.
+     */
+    public PageConfig getNextScene(String sceneId) {
+        return getAdjacentScene(sceneId, 1);
+    }
+
+    /**
+     * The scene before sceneId in display order, going round to the last one before the first.
+     * Featured scenes are passed over. An id outside the display order gives the last scene.
+     */
+    public PageConfig getPreviousScene(String sceneId) {
+        return getAdjacentScene(sceneId, -1);
+    }
+
+    /**
+     * Walks the full display order, so a featured sceneId still has a position to start from. The
+     * step is 1 or -1. Gives null only if every id is featured or the map has lost the entry.
+     */
+    private PageConfig getAdjacentScene(String sceneId, int step) {
+        List sceneIds = getSceneIds();
+        List featuredIds = getFeaturedIds();
+        int size = sceneIds.size();
+        int index = sceneIds.indexOf(sceneId);
+        if (index < 0 && step < 0) {
+            // Stepping back from 0 reaches the last id; from -1 it would miss it by one.
+            index = 0;
+        }
+
+        for (int i = 0; i < size; i++) {
+            // Adding size keeps the remainder from going negative on a backward step.
+            index = (index + step + size) % size;
+            String key = (String) sceneIds.get(index);
+            if (!featuredIds.contains(key)) {
+                return (PageConfig) scenes.get(key);
+            }
+        }
+
+        return null;
+    }
+
     public HashMap getSceneMap() {
         // Returns the backing map itself, so callers share and can alter the stored configs.
         return scenes;
@@ -113,6 +157,11 @@
         return scenes;
     }
 
+    /**
+     * The ids initScenes hides and getNextScene and getPreviousScene pass over. Stepping goes by
+     * this list and not by the hidden flag, so clearing the flag on a config does not bring its
+     * scene into the walk.
+     */
     public List getFeaturedIds() {
         List sceneIds = new ArrayList();
         sceneIds.add("pet_scene_football");
